The activity tile's header behaves as a clickable control even when nobody has supplied a click callback, so a tap is accepted and does nothing, and accessibility services can offer an action that has no effect. A callback, once set, also cannot be taken away. The header should be clickable only while a callback is set, and callers should be able to clear it. Existing callers must keep working.

Today the tile attaches a click listener to `tileHeader.root` during construction, and that listener forwards to `headerClickListener` through a safe call. `View.setOnClickListener` marks its view as clickable, so the header is clickable from the start, whether or not a callback exists. While the field is null, a tap is consumed and nothing follows, yet TalkBack can still present the header as something to activate. The setter takes a non-null `AmbientTileCallback`, so a tile that has received a callback has no supported way back to a display-only header.

The smallest remedy would be to keep the forwarding listener and the field, and to toggle `isClickable` beside them. That leaves two pieces of state that must agree: the stored callback and the clickable flag. I prefer to let the header's own click listener be the only record. `setOnHeaderClickListener` then attaches a listener that calls the given callback, or detaches it when it receives null, and `headerClickListener` has no remaining purpose. Construction goes through the same method with null, so the initial state and the cleared state are the same by design. That call has to come after the binding is assigned, because the setter reads the `lateinit` property; inside the `apply` block the assignment has not happened yet.

One platform detail matters here. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave the header clickable. `isClickable = false` therefore has to follow that call. In the non-null branch no extra step is needed, because `setOnClickListener` turns the flag back on.

Take a new tile with no callback. At present `tileHeader.root.isClickable` is true and a tap ends at the safe call on null; afterwards the flag is false and there is no listener to run. If a caller passes a callback, the flag is true and a tap calls `onActivityTileHeaderClicked()` once, as it does now. Passing a second callback replaces the first, so only the second one is called. Passing null after that returns the header to the state of a new tile. Making the parameter nullable is compatible with callers that pass a non-null callback.

The tile is used as the item view of a `RecyclerView.ViewHolder`, so clearing the callback is also useful when a tile is reused. One consequence deserves a check: a header that is not clickable no longer consumes the touch, so the tap can reach a parent that handles clicks. That is normal for a display-only header, but any click handling on the surrounding item should be reviewed. A test should pin down the clickable flag after construction, after setting a callback and after clearing it, and should verify that `performClick()` on the header reaches only the latest callback and none once it is cleared.

@@ -28,10 +28,6 @@
      * Assigned in the init block during construction, so every method can read it without checks.
      */
     private lateinit var ambientCareGiverActivityTileViewBinding: AmbientCareGiverActivityTileViewBinding
-    /**
-     * Null until setOnHeaderClickListener is called; header clicks before then do nothing.
-     */
-    private var headerClickListener: AmbientTileCallback? = null
 
     init {
         init(context)
@@ -45,12 +41,10 @@
                 true,
             ).apply {
                 tileHeader.tileHeaderTitle.setText(R.string.ambient_activity)
-                // Reads the field at click time, so a listener set after construction still
-                // receives clicks.
-                tileHeader.root.setOnClickListener {
-                    headerClickListener?.onActivityTileHeaderClicked()
-                }
             }
+        // There is no callback yet, so the header starts out not clickable. This needs the binding
+        // and therefore has to follow the assignment above.
+        setOnHeaderClickListener(null)
     }
 
     fun update(steps: Int, goal: Int) {
@@ -161,9 +155,19 @@
     }
 
     /**
-     * Replaces any earlier callback; only one listener is kept.
+     * Replaces any earlier callback; only one listener is kept. The header is clickable only while
+     * a callback is set. Passing null removes the callback and makes the header display-only.
      */
-    fun setOnHeaderClickListener(clickListener: AmbientTileCallback) {
-        headerClickListener = clickListener
+    fun setOnHeaderClickListener(clickListener: AmbientTileCallback?) {
+        ambientCareGiverActivityTileViewBinding.tileHeader.root.apply {
+            if (clickListener == null) {
+                setOnClickListener(null)
+                // setOnClickListener marks the view clickable even for null, so the flag has to be
+                // reset after it.
+                isClickable = false
+            } else {
+                setOnClickListener { clickListener.onActivityTileHeaderClicked() }
+            }
+        }
     }
 }
